The add-to-cart animation repaints far more than it needs to. On every frame the whole animation container is invalidated, so the host view redraws its entire content for roughly 1.75 seconds just to move one small snapshot along a short path. On a full-screen container this is wasted drawing work on every frame and can make the animation stutter on slower devices. Each frame should only ask for a redraw of the area the animated view can actually cover. The motion, timing, scaling, finish callback and stop behaviour must stay exactly as they are.

The host calls isDrawingAnimation from its onDraw. While mIsDraw is set, each call runs applyTransformation, which draws the cached bitmap (or the view itself) translated and scaled, and then calls animationLayout.invalidate() to schedule the next frame. That plain invalidate marks the whole container dirty. Under software rendering the host then re-runs its full draw: background, children and everything else, once per frame for the whole run. The animated view is usually a small snapshot, so nearly all of that work repaints pixels that never change.

The drawing itself is already cheap. The bitmap comes from the drawing cache, and drawView does one save, translate, scale and restore. The real cost is the size of the region we invalidate, so that is where to act.

One idea would be to track the rectangle drawn in the last frame and invalidate only that plus the current one. That fails, though, because invalidation has to cover where the view will be drawn in the next frame, and that depends on the clock. Any part of the next frame outside the dirty region would be clipped away. The path, however, is fully known once setCoordDelta has run. The grow phase stays at (mCurrentX, mCurrentY). The fly phase moves by quadraticEaseOut between 0 and the delta, and for flyProgress in [0,1] that never leaves the segment. The vanish phase stays at the final offset. The scale never goes below 0. Its peak is the lerp2 overshoot of about 1.1317 in the grow phase, the fly phase tops out at 1, and the vanish phase is at most 0.2. So I can compute one fixed rectangle in setCoordDelta and invalidate just that on every frame, with no per-frame work and no allocation.

The bounds have to follow the pivot drawView uses: mViewWidht / 2 and mViewHeight / 2, both integer halves. At scale s the drawn span is x + px − px·s to x + px + (w − px)·s. With MAX_SCALE = 1.14, which sits just above the overshoot, taking the minimum and maximum over both ends of the path bounds every phase. I add one pixel on each side to absorb floor and ceil rounding and the unfiltered scaled bitmap edges.

For example, take a 100×60 view at (20, 40) with a delta of (200, −30). The pivot is (50, 30). Horizontally the span runs from about 20 + 50 − 57 = 13 to 220 + 50 + 57 = 327. Vertically it runs from 10 + 30 − 34.2 = 5.8 to 40 + 30 + 34.2 = 104.2. The dirty rectangle comes out at roughly (12, 4, 328, 106). Today the same frames invalidate the entire container, which may be a full screen. With the change each frame asks for a strip of about 316×102.

There are a few edge cases. If setCoordDelta was never called, mDirtyRect stays at its initial (0,0,0,0), which is empty. In that case I keep calling the plain invalidate, so nothing regresses. With a zero-size view the margins still give a small non-empty rectangle around the path, and nothing is drawn outside it anyway. Calling setCoordDelta again recomputes the rectangle, so it always matches the fields drawView reads. On the finishing frame the rectangle still covers the last drawn image. The following onDraw draws nothing, because mIsDraw is false, so the leftover snapshot is cleared just as before. Canvas coordinates in onDraw are content coordinates, and so are those that invalidate(Rect) takes, so no scroll adjustment is needed. Where the platform treats the rectangle only as a hint, the result is the same as today.

I leave start() and stopAllShow() with a full invalidate. Each of those happens once, and the full redraw there guarantees a clean slate. The hot path is the per-frame call in isDrawingAnimation, and its comment needs to say that only the animation area is invalidated now. Callers see no difference in results: the same positions, scales, timing, return values and listener calls.

A test should pin down the rectangle for a known size, position and delta, covering a negative delta and an odd width where the integer pivot matters. It should check that every drawView call during grow, fly and vanish stays inside it, including at the overshoot near growProgress ≈ 0.56. It should also check that the empty-rectangle fallback still invalidates the whole layout.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -44,6 +45,10 @@
 	private View mView;
 	private Bitmap mViewBitmap;// 绘制视图的cache图片，减少绘制次数代码节约性能
 	private int mViewHeight, mViewWidht;// 绘制视图的大小,缓存长和长
+	// 动画可能绘制到的区域，每帧只刷新这一块；为空时刷新整个容器
+	private final Rect mDirtyRect = new Rect();
+	// lerp2 的最大值约为 1.1317，留一点余量
+	private static final float MAX_SCALE = 1.14f;
 	// 动画结束监听器,可以是null
 	private CartAnimationlistener mCartAnimationlistener;// 动画监听
 
@@ -103,6 +108,16 @@
 		mYDelta = yDelta;
 		mViewWidht = mView.getWidth();
 		mViewHeight = mView.getHeight();
+		// Whole area the animation can draw on: both ends of the path, the view scaled by the
+		// largest scale about the drawView pivot, plus one pixel for rounding.
+		int pivotX = mViewWidht / 2;
+		int pivotY = mViewHeight / 2;
+		float minX = Math.min(x, x + xDelta) + pivotX - pivotX * MAX_SCALE;
+		float maxX = Math.max(x, x + xDelta) + pivotX + (mViewWidht - pivotX) * MAX_SCALE;
+		float minY = Math.min(y, y + yDelta) + pivotY - pivotY * MAX_SCALE;
+		float maxY = Math.max(y, y + yDelta) + pivotY + (mViewHeight - pivotY) * MAX_SCALE;
+		mDirtyRect.set((int) Math.floor(minX) - 1, (int) Math.floor(minY) - 1,
+				(int) Math.ceil(maxX) + 1, (int) Math.ceil(maxY) + 1);
 
 	}
 
@@ -148,8 +163,8 @@
 	@Override
 	public boolean isDrawingAnimation(Canvas canvas) {
 		boolean isFinish = false;
-		// The host calls this from onDraw. Each call invalidates to request the next frame, and
-		// after finishing it returns true once and then false.
+		// The host calls this from onDraw. Each call invalidates only the area the animation can
+		// reach to request the next frame, and after finishing it returns true once and then false.
 		if (mIsDraw) {
 			isFinish = applyTransformation(canvas);
 			// 处理标志位
@@ -160,7 +175,12 @@
 				end();// 视图销毁缓存
 				onFinish();
 			}
-			animationLayout.invalidate();// 刷新画面
+			// Falls back to the whole layout when setCoordDelta has not set the area.
+			if (mDirtyRect.isEmpty()) {
+				animationLayout.invalidate();// 刷新画面
+			} else {
+				animationLayout.invalidate(mDirtyRect);// 只刷新动画区域
+			}
 		}
 		return isFinish;
 	}
